When a logger is in summary mode, a run of equal messages is held back and only printed once a different message arrives. If the log level is then changed to another level, the held run is never printed. If the level is later set back to summary mode, the stale held message is still there. A matching message then continues the old run, with the old start time and an inflated count. Changing the level away from summary mode should print whatever is held at that moment and start clean, so no logged message is silently lost or merged across the gap.

In Sum mode, `getMsgToPrint` keeps the current run in `lastMsg`, `lastMsgStart`, `lastMsgEnd` and `lastCount`. It returns something only when a message different from `lastMsg` arrives. At that point it builds the summary line for the finished run, and `setMsg` starts a new run with the incoming message. So the most recent run is always pending. The only thing that ever releases it is another, different message logged while the level is still `LogLevelSum`.

`setLogLevel` just assigns `logLevel`. Once the level is `LogLevelAll` or `LogLevelNone`, `getMsgToPrint` never looks at `lastMsg` again, so the pending run is dropped without a trace. The state is not cleared either, and that is the second half of the bug. Take this sequence: Sum, log "a", "a", then switch to All, then back to Sum, then log "a" again. Today the two earlier "a"s are never printed at the switch. The third "a" finds `lastMsg` equal and bumps `lastCount` to 3, with `lastMsgStart` still pointing at the first one. The eventual line then reads "3X ... until ... a" and spans a period in which the logger was not summarising at all. After the change, switching to All prints "2X name t1 until t2 a" right away, and the later "a" starts a fresh run with count 1.

A simpler example: Sum, log "a", "a", "a", "b", then switch to All and log "c". Today the output is the "3X" line for "a" followed by "name hh:mm:ss c", and "b" never appears. After the change the switch prints "name hh:mm:ss b" with the time "b" was first logged, and then "c" follows as before.

The fix belongs in `setLogLevel`, since that is the only way to leave Sum mode. When the old level is `LogLevelSum`, the new level is something else, and `lastMsg` is not null, I print the held run and reset the four fields. I reset them so a later return to Sum starts from nothing. Going from Sum to Sum changes nothing, so no flush is needed there, and a run in progress stays intact. Switching from Sum to None also prints the held run. Those messages were logged while summarising was on, so they were meant to appear eventually. Muting the logger afterwards should not erase them.

To print from `setLogLevel` without duplicating code, I pull two pieces out. First, the summary text built in `getMsgToPrint` for a finished run becomes a small private helper. Both the "different message arrived" path and the flush path then produce the identical "NX name start until end msg" or single-line form. Second, the output part of `log`, which writes to `out`, then `list`, or otherwise to the "logger not ready" fallback, becomes a private method. The flush then goes exactly where a normal message would go and respects `ready` the same way. I considered calling `log` from `setLogLevel` instead. It would not work: `log` runs the text through `getMsgToPrint` again, and by then the level may be None or the text would get a second prefix and timestamp.

`setLogLevel` now touches the same fields as `log` and can write to the shared stream and list. So it becomes `synchronized`, like `log` and the `setLogMode*` methods already are. The `Logger(String, int)` constructor calls it. Locking there is harmless, and since the starting level is `DefaultLogLevel`, which is All, no flush can happen during construction. Callers such as `ErrorDialog` and `StatusShow` only use `log` on the default logger, and `ControlApplet` only uses the `setLogMode*` methods. Their output is unchanged unless they are in Sum mode and the level changes.

The comment in `getMsgToPrint` says a run is printed only when a different message arrives. That will no longer be true, so it has to mention the level change as well. A test should pin down a few things: a held run is emitted once when the level switches from Sum to All, and not emitted again afterwards; a switch back to Sum followed by the same text starts a fresh count of 1; and Sum to Sum emits nothing.

@@ -32,6 +32,9 @@
     final synchronized public void log(String origMsg) {
         String msg = getMsgToPrint(origMsg);
         if (msg == null) return;
+        printMsg(msg);
+    }
+    private void printMsg(String msg) {
         if (ready) {
             if (out != null) out.println(msg);
             if (list != null) list.addItem(msg);
@@ -61,6 +64,11 @@
         lastMsgStart = new Date();
         lastMsgEnd = lastMsgStart;
         lastCount = 1;
+    }
+    private String getHeldMsgToPrint() {
+        if (lastCount == 1)
+            return loggerName + printTime(lastMsgStart) + " " + lastMsg;
+        return lastCount + "X " + loggerName + printTime(lastMsgStart) + " until " + printTime(lastMsgEnd) + " " + lastMsg;
     }
 
     final synchronized public void setLogModeList() {
@@ -92,8 +100,8 @@
         if (logLevel == LogLevelNone) return null;
         if (logLevel == LogLevelSum) {
             // In Sum mode a run of equal messages is held and printed only when a different
-            // message arrives. For example, a, a, a, b prints "3X name start until end a" and
-            // holds b.
+            // message arrives or the level is changed away from Sum. For example, a, a, a, b
+            // prints "3X name start until end a" and holds b.
             if (lastMsg == null) {
                 setMsg(msg);
                 return null;
@@ -104,18 +112,21 @@
                 return null;
             }
             // last was different, yet there was previous message
-            String msgToSend = null;
-            if (lastCount == 1) {
-                msgToSend = loggerName + printTime(lastMsgStart) + " " + lastMsg;
-            } else {
-                msgToSend = lastCount + "X " + loggerName + printTime(lastMsgStart) + " until " + printTime(lastMsgEnd) + " " + lastMsg;
-            }
+            String msgToSend = getHeldMsgToPrint();
             setMsg(msg);
             return msgToSend;
         }
         return loggerName + printTime(new Date()) + " " + msg;
     }
-    public void setLogLevel(int newLevel) {
+    synchronized public void setLogLevel(int newLevel) {
+        // Leaving Sum mode prints the held run, so it is neither lost nor merged with a later run.
+        if (logLevel == LogLevelSum && newLevel != LogLevelSum && lastMsg != null) {
+            printMsg(getHeldMsgToPrint());
+            lastMsg = null;
+            lastMsgStart = null;
+            lastMsgEnd = null;
+            lastCount = 0;
+        }
         logLevel = newLevel;
     }
     final synchronized public void setLogModeStream(PrintStream s) {
